A choice list in our alert dialog can only be given as an adapter and can only have one checked row. A caller with a few plain labels has to build an adapter and row layout first, and a dialog where the user ticks several rows cannot be made at all. Let the builder take plain labels, directly or as an array resource, for single-choice lists and for multiple-choice lists with rows checked at first. A button handler should also be able to read the checked rows through the dialog's getListView. Existing adapter lists must behave as they do now.

The builder has exactly one way to offer a choice list: setSingleChoiceItems with a ListAdapter, a checked position and a click listener. When create finds mAdapter set, it makes a ListView, puts it in CHOICE_MODE_SINGLE, checks at most one row and hands each tap to mItemListener with the dialog and the position. Then the list becomes the content view. That suits a caller that already has an adapter, and nobody else.

Two needs fall outside it. A caller with three labels has to choose a row layout that can show a check mark and wrap the labels in an adapter before it can ask for anything. A caller who wants several rows ticked is stuck entirely, because the choice mode is fixed in create and no setter reaches it. Even a cleverly written adapter does not help, since the ListView itself allows only one checked row.

There is a third gap that makes the second worse. The list is a local variable in create and is attached as an ordinary custom view, so the platform's AlertDialog never learns that it is a list. Its getListView therefore answers null for our dialogs. A positive button handler that wants to know what is checked has to track every tap itself. For one row that is a nuisance; for several rows it means keeping a parallel set of flags in every caller.

I could switch the whole class over to the platform's AlertDialog.Builder, which has multiple-choice lists of its own. That builder creates a plain AlertDialog, though, and our create has to return a VHAlertDialog. It would also change how the adapter list is laid out. Extending the branch that already builds a ListView is smaller, keeps the return type, and leaves the adapter path doing the same things with the same values.

For the interface I follow the platform's names and argument order, so setMultiChoiceItems takes labels, a boolean array and an OnMultiChoiceClickListener. The neighbouring button setter accepts a text id and resolves it at once through mContext, so the label setters get the same convenience: an array resource id is turned into text immediately and passed to the setter that takes labels. That keeps the rule in the header comment true, that text given by resource id is resolved when the setter is called.

The builder has to know which kind of list it holds. I keep the labels in mItems and the initial checks in mCheckedItems, and a non-null mCheckedItems means multiple choice. Each choice setter puts the list source and the mode into a consistent state, so the last call wins: an adapter clears the labels, labels clear the adapter, and any single-choice call clears the multiple checks. Without that, a reused builder could show adapter rows in the wrong mode. A shared private helper for the single-choice setters keeps this in one place.

Arrays need some care because the caller still owns them. The platform's own multiple-choice builder writes later ticks back into the array it is given, and I do not want that here: a second create from the same builder should start from the same checks as the first. So labels and flags are both copied in the setter. The current state then lives in one place only, the ListView of the dialog on screen, and that is what getListView is for.

The checked array can be null, or longer or shorter than the labels. Null is a reasonable way to say that nothing is ticked at first, so it becomes an empty array, which still marks the list as multiple choice. The loop in create stops at the shorter of the two lengths. With more labels than flags the remaining rows start unchecked; with more flags than labels the surplus is ignored rather than stored in the list as checks on rows that do not exist.

Take the labels Low, Medium and High with the flags true, false, true. Today there is no call that accepts them; the nearest is an adapter with one position, and tapping another row moves the single check there. Under the new lines rows 0 and 2 start checked. Tapping row 1 calls the listener with position 1 and true, and tapping it again calls it with position 1 and false. ListView toggles the row before it reports the click, so isItemChecked already gives the new state inside the listener.

Now take an existing adapter of three rows with checked position 1. Today the list is single choice, row 1 is checked, and a tap on row 2 calls onClick with the dialog and 2, without closing anything. The new lines do the same: mCheckedItems is null, so the mode is single, the adapter is used as given, and the check and the listener call are unchanged. A checked position of -1 still leaves every row unchecked. The one visible difference is that getListView returns the list instead of null, and its checked position after that tap is 2.

For the text rows I use the platform's simple_list_item_single_choice and simple_list_item_multiple_choice layouts, whose root is a checkable text view, so ListView can draw the mark without any resource of ours. They are inflated from dialog.getContext() rather than mContext, because the dialog's context carries the dialog theme and the label colour has to suit the dialog's background. The ListView itself keeps being made from mContext, so existing adapter lists look as they do now.

Dialogs without a list must not change. The content picker, for instance, takes its dialog from the static create method and only sets a title, a message and the cancelable flag; nothing there sets the list field, so getListView stays null. The new label overload does share its name with the adapter setter, so a call passing a bare null as the first argument would become ambiguous. That call asks for no list at all, so it is unlikely to exist, but a full build should confirm it.

Tests should pin down the initial checks for matching, short, long and null flag arrays, the position and state passed on a tap and a second tap, and the fact that the caller's array is untouched. They should also show that two dialogs made by one builder start with the same checks, that the last choice setter called decides the list, and that a dialog's getListView is the list when there is one and null otherwise. An adapter case with positions 1 and -1 guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Collects dialog settings in a Builder and applies them to a new VHAlertDialog in create; show is
  * create followed by show on the dialog. Text given as a resource id is resolved when the setter
  * is called. The three button slots map in order to the positive, negative and neutral buttons. A
- * single-choice adapter, when given, is shown in a ListView that replaces any custom view.
+ * choice list, when given, is shown in a ListView that replaces any custom view. Its rows come from
+ * an adapter or from plain labels, and a list of labels may allow several checked rows. The dialog
+ * hands out that ListView, so the checked rows can be read from it.
  * Settings left unset keep the dialog's own defaults.
  */
 package com.htc.videohighlights.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +22,10 @@
  * buttons, choice list and view given.
  */
 public class VHAlertDialog extends AlertDialog {
+    /**
+     * The choice list made by the Builder; null when the dialog has none.
+     */
+    private ListView mListView;
 
     /**
      * Protected, so code outside the package and subclasses gets dialogs through create or the
@@ -30,6 +37,15 @@
 
     public static VHAlertDialog create(Context context) {
         return new VHAlertDialog(context);
+    }
+
+    /**
+     * The choice list, from which the checked rows can be read at any time, or null when the dialog
+     * was made without one.
+     */
+    @Override
+    public ListView getListView() {
+        return mListView;
     }
 
     public static class Builder {
@@ -39,6 +55,15 @@
         private int mIconId;
         private View mView;
         private ListAdapter mAdapter;
+        /**
+         * The labels of a choice list given as text. At most one of mAdapter and mItems is set.
+         */
+        private CharSequence[] mItems;
+        /**
+         * The rows checked at first in a multiple-choice list; null means single choice.
+         */
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiListener;
         /**
          * -1 means no row is checked at first.
          */
@@ -91,10 +116,40 @@
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener l) { return button(2, mContext.getText(textId), l); }
 
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener l) {
+            return singleChoice(adapter, null, checkedItem, l);
+        }
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener l) {
+            return singleChoice(null, items.clone(), checkedItem, l);
+        }
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener l) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, l);
+        }
+
+        /**
+         * Every choice setter replaces the list set before it, whichever kind that was.
+         */
+        private Builder singleChoice(ListAdapter adapter, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener l) {
             mAdapter = adapter;
+            mItems = items;
+            mCheckedItems = null;
             mCheckedItem = checkedItem;
             mItemListener = l;
             return this;
+        }
+
+        /**
+         * Both arrays are copied, so the caller's checkedItems never changes; read the current
+         * state from the dialog's getListView. A null checkedItems leaves every row unchecked.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener l) {
+            mAdapter = null;
+            mItems = items.clone();
+            mCheckedItems = checkedItems != null ? checkedItems.clone() : new boolean[0];
+            mMultiListener = l;
+            return this;
+        }
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener l) {
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, l);
         }
 
         public VHAlertDialog create() {
@@ -111,17 +166,36 @@
             View content = mView;
             // A choice list takes the place of any view given to setView; the two are never shown
             // together.
-            if (mAdapter != null) {
-                ListView list = new ListView(mContext);
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                list.setAdapter(mAdapter);
-                // The default -1, like any negative, leaves no row checked.
-                if (mCheckedItem >= 0) list.setItemChecked(mCheckedItem, true);
-                // The listener gets the dialog and the row position. Nothing here dismisses the
-                // dialog on a row click.
+            if (mAdapter != null || mItems != null) {
+                final ListView list = new ListView(mContext);
+                final boolean multiple = mCheckedItems != null;
+                list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+                if (mItems != null) {
+                    int row = multiple ? android.R.layout.simple_list_item_multiple_choice
+                            : android.R.layout.simple_list_item_single_choice;
+                    // The dialog's own context gives the labels the dialog's theme.
+                    list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), row, mItems));
+                } else {
+                    list.setAdapter(mAdapter);
+                }
+                if (multiple) {
+                    for (int i = 0; i < mCheckedItems.length && i < mItems.length; i++) {
+                        list.setItemChecked(i, mCheckedItems[i]);
+                    }
+                } else if (mCheckedItem >= 0) {
+                    // The default -1, like any negative, leaves no row checked.
+                    list.setItemChecked(mCheckedItem, true);
+                }
+                // The listener gets the dialog and the row position, and for multiple choice the
+                // row's new state. Nothing here dismisses the dialog on a row click.
                 list.setOnItemClickListener((parent, v, position, id) -> {
-                    if (mItemListener != null) mItemListener.onClick(dialog, position);
+                    if (multiple) {
+                        if (mMultiListener != null) mMultiListener.onClick(dialog, position, list.isItemChecked(position));
+                    } else if (mItemListener != null) {
+                        mItemListener.onClick(dialog, position);
+                    }
                 });
+                dialog.mListView = list;
                 content = list;
             }
             // With neither a view nor a choice list, the dialog shows only its title, message and
